The online track list fails badly when it gets out of step with its data. When a row is bound after the track list has shrunk, the app crashes with a bare index error that says nothing about the cause. A tap on a row bound earlier still uses the index it had at bind time, so it can crash or start the wrong track. An unexpected view type silently becomes a track row. Binding errors should name the position, index and list size, and point at the missing refresh. Taps that no longer match a track should do nothing, and unknown view types should be rejected clearly.

The adapter keeps a reference to the caller's `ArrayList<Track>` and reads it lazily. `getItemCount` returns `tracks.size() + 1`, and `onBindViewHolder` maps adapter position p to `tracks.get(p - 1)`. The click listener is built during bind and captures `finalPosition`. When the tap comes, it calls `tracks.get(finalPosition)` on whatever the list holds at that moment. The activity creates the adapter with its own `tracks` list, so that list is probably filled and changed from network callbacks. Any gap between changing it and calling `notifyDataSetChanged` is a real window for trouble.

There are three weak spots, and each produces a poor failure. The first is in bind. If the list shrinks and the RecyclerView binds a position it still believes exists, `tracks.get(finalPosition)` throws a plain IndexOutOfBoundsException. Nothing in that exception names the adapter position, the offset for the ad row, or the real cause, which is a missing refresh. Take a list of three tracks that the owner cuts to one without notifying. A bind of adapter position 3 computes index 2 and fails with only an index and a size. With the new check, the same call throws IllegalStateException with "No track for adapter position 3 (track index 2, list size 1); was notifyDataSetChanged called after the track list changed?" This puts the cause in the crash report.

I keep this as a thrown exception instead of hiding the row or skipping the bind. A RecyclerView that binds beyond its data is a programming error in the owner. Hiding it would leave a blank row and move the bug somewhere else. The class comment already says the owner must notify after changes, so failing loudly with that reminder fits the contract. I also check `finalPosition < 0`. That only happens if a track holder is bound at position 0, which would be a type mix-up, and the same message covers it.

The second spot is the tap. The captured `finalPosition` can be stale in two ways. With no refresh, it may point past the end and crash inside a click handler. After a refresh but before the next layout, it may point at a different track than the row shows, so the user starts the wrong song. RecyclerView already tracks this case: `holder.getAdapterPosition()` gives the holder's current position, and it probably returns `RecyclerView.NO_POSITION` while a data set change is pending. The listener will read that position when the tap happens, subtract one for the ad row, and return quietly if the result is NO_POSITION or falls outside the list. For the row bound at position 3 above, the tap no longer throws. It is ignored until the list is laid out again. Ignoring is right here, not throwing. A tap on a row that is leaving the screen is a normal user action, not a bug.

This needs the local `holder` to be `final` so the anonymous listener can capture it. The old comment about `finalPosition` indexing the list at tap time becomes false, so I replace it. In the normal case nothing visible changes. For a row at adapter position 2 in a list of five, both old and new code post CHOOSE_START_PLAY with `tracks.get(1)` and the whole list as the queue.

The third spot is `onCreateViewHolder`. Today any view type other than VIEW_AD inflates a track row. `getItemViewType` only returns the two constants, so this is about keeping the two methods in step as the adapter grows. I make the track branch explicit on VIEW_ITEM. The final else throws IllegalArgumentException and lists the unknown value and both expected ones, so a mismatch shows up at creation time. Otherwise it would surface as an odd bind.

The class header comment describes the contract for callers, so it should now state the two outcomes: a bind past the end fails with a message naming position and size, and a stale tap is ignored. I leave the ad branch, the rank images and the author fallback alone. None of them index the list.

A test should cover three things. First, binding a track holder at a position past `tracks.size()` throws IllegalStateException whose message includes the position, index and size. Second, clicking a row whose holder reports NO_POSITION posts no PlayerCommand. Third, a normal click still posts the track at `getAdapterPosition() - 1` with the full list as queue. A further case is that `onCreateViewHolder` with a view type of 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists online tracks below a single ad row. Position 0 is always the ad
  * banner, and each later position p shows tracks.get(p - 1). The list is the caller's instance and
- * is read at bind time, so the owner must call notifyDataSetChanged after changing it. Tapping a
+ * is read at bind time, so the owner must call notifyDataSetChanged after changing it. Binding a
+ * row whose track is no longer in the list fails with an IllegalStateException naming the position
+ * and list size; a tap on a row that no longer maps to a track is ignored. Tapping a
  * row posts a CHOOSE_START_PLAY PlayerCommand on the EventBus with that track and the whole list
  * as the queue.
  */
@@ -68,9 +70,12 @@
         if (viewType == VIEW_TYPE.VIEW_AD) {
             View rowView = LayoutInflater.from(context).inflate(R.layout.ad_native_banner, parent, false);
             viewHolder = new AdViewHolder(rowView);
-        } else {
+        } else if (viewType == VIEW_TYPE.VIEW_ITEM) {
             View rowView = LayoutInflater.from(context).inflate(R.layout.row_online_playlist_tracks_adapter, parent, false);
             viewHolder = new TrackViewHolder(rowView);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected VIEW_ITEM (" + VIEW_TYPE.VIEW_ITEM + ") or VIEW_AD (" + VIEW_TYPE.VIEW_AD + ")");
         }
 
         return viewHolder;
@@ -95,7 +100,14 @@
         if (h instanceof TrackViewHolder) {
             // Skips the ad row: adapter position 3 shows tracks.get(2) and displays rank 3.
             final int finalPosition = position - 1;
-            TrackViewHolder holder = (TrackViewHolder) h;
+            final TrackViewHolder holder = (TrackViewHolder) h;
+            // A position past the list means the owner changed tracks without notifying; say so
+            // instead of failing with a bare IndexOutOfBoundsException.
+            if (finalPosition < 0 || finalPosition >= tracks.size()) {
+                throw new IllegalStateException("No track for adapter position " + position
+                        + " (track index " + finalPosition + ", list size " + tracks.size()
+                        + "); was notifyDataSetChanged called after the track list changed?");
+            }
             Track entry = tracks.get(finalPosition);
             holder.titleView.setText(entry.title);
             String author = entry.author;
@@ -123,8 +135,15 @@
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // finalPosition, captured at bind time, indexes the list when the tap happens.
-                    PlayerCommand event = new PlayerCommand(tracks.get(finalPosition), PlayerCommand.CommandType.CHOOSE_START_PLAY);
+                    // Use the holder's current adapter position rather than the one captured at bind
+                    // time, and ignore taps on rows that no longer map to a track (row being removed,
+                    // or the list changed since the last layout).
+                    int adapterPosition = holder.getAdapterPosition();
+                    int trackIndex = adapterPosition - 1;
+                    if (adapterPosition == RecyclerView.NO_POSITION || trackIndex < 0 || trackIndex >= tracks.size()) {
+                        return;
+                    }
+                    PlayerCommand event = new PlayerCommand(tracks.get(trackIndex), PlayerCommand.CommandType.CHOOSE_START_PLAY);
                     event.queue = tracks;
                     EventBus.getDefault().post(event);
                 }
